When "make order" or "exclude from LTX" fails because the request cannot be completed, the EDI order screen gives no feedback. The spinner just disappears, and the user cannot tell a failure from a success with an empty reply. They may retry, or assume the order was created when it was not. Both actions should tell the user, in a dialog, that the request failed and why.

Both background actions, `makeOrder` and `markAsExcludedFromLtx`, wrap the PUT in a try block that catches `HttpRequest.HttpRequestException` and does nothing with it. After the try, each one posts a runnable to `sUiHandler` that hides `sProgressBar`. On success with a body, a dialog appears 500 ms later. On success with an empty body, or when the request throws `HttpRequestException`, the only visible effect is the progress bar going away. A dropped connection, a timeout or an unreachable server therefore looks the same as a silent success. For a "make order" action, a user who cannot tell the difference will either give up wrongly or press it again.

I want the catch blocks to report the failure using the same mechanism the success path already uses. That means a `sUiHandler.postDelayed` runnable with a 500 ms delay, guarded by `isFinishing()`, that builds an `AlertDialog` with the `R.style.McLeod_Dialogs` theme. Reusing the delay keeps the ordering that the comment in `makeOrder` relies on: the no-delay hide runs first, so the bar is gone before the dialog shows. I keep the hide after the try/catch untouched, so it still runs in every case. I could fold both methods into one shared helper, since they differ only in path and title. That would reshape far more than this feature needs, so I keep the two catch blocks parallel, matching how the rest of the two methods already mirror each other.

The exception is read in the catch and copied into a final local before the anonymous runnable uses it, which keeps the code valid without relying on effectively-final capture. `getMessage()` can be null, so I fall back to a fixed sentence, "The request could not be completed.", rather than show an empty dialog. The titles differ from the success titles, "make EDI Order failed" and "Exclude from LTX failed", so the user does not read a failure as a normal server reply. Calls to `isBodyEmpty()` and `body()` sit inside the same try and can probably throw the same exception type, so a failure while reading the reply is reported too. Nothing changes for callers. No signatures, menu logic or statics are touched, and the success and empty-body paths behave exactly as before.

As an example, suppose "make order" is chosen while the server cannot be reached. Today the PUT throws, the catch swallows it, the spinner is hidden, and the screen looks as it did before. With the change, the spinner is hidden immediately, and about half a second later a dialog titled "make EDI Order failed" shows the exception's message. If the server instead answers with a non-empty body, the result is still only the existing "make EDI Order" dialog with that body, because the catch is never entered.

A test should stub `TmsHttpRequest.put` to throw `HttpRequestException` for each action. After advancing the looper past 500 ms, it should assert that the progress bar is `GONE` and that exactly one dialog is showing with the failure title. A second case should check that no dialog appears when the activity is finishing.

@@ -270,6 +270,21 @@
                     }, 500);
                 }
                 } catch (HttpRequest.HttpRequestException e) {
+                    // Without this the progress bar simply disappears and the user cannot tell
+                    // that the order was not made.
+                    final String error = e.getMessage() != null ? e.getMessage() : "The request could not be completed.";
+                    sUiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (EdiOrderActivity.this.isFinishing())
+                                return;
+                            new AlertDialog.Builder(EdiOrderActivity.this, R.style.McLeod_Dialogs)
+                                    .setTitle("make EDI Order failed")
+                                    .setMessage(error)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
+                    }, 500);
                 }
                 // Posted rather than run here because the view must be changed on the handler's
                 // thread, not on this worker.
@@ -312,6 +327,19 @@
                     }, 500);
                 }
                 } catch (HttpRequest.HttpRequestException e) {
+                    final String error = e.getMessage() != null ? e.getMessage() : "The request could not be completed.";
+                    sUiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (EdiOrderActivity.this.isFinishing())
+                                return;
+                            new AlertDialog.Builder(EdiOrderActivity.this, R.style.McLeod_Dialogs)
+                                    .setTitle("Exclude from LTX failed")
+                                    .setMessage(error)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
+                    }, 500);
                 }
                 sUiHandler.post(new Runnable() {
                     @Override
